When the reverse property is updated and one referenced item is read-only, the update stops at that item. Later items and every pending link are silently skipped, which leaves the two sides inconsistent. Sites that prefer it should be able to skip just the read-only item and still update the others.

In applyItemPropertyUpdate, both the unlink pass over removedAssets and the link pass over addedAssets first check SecurityUtils.isReadonlyAsset for each parent. For a read-only parent they format the noWritePermission message, call addError(name, error) and then return. The comments say this outright: the return ends the whole method. Parents not yet reached stay unchanged, and if the stop happens in the unlink pass, the link pass never runs. A single locked item therefore decides the outcome for every other reverse item in the same save.

I want to keep today's behaviour as the default, since existing configurations rely on it. Next to reversePropertyName I'll add a boolean bean property, stopOnReadonlyReverseItem, defaulting to true and settable from component configuration like the other property. At both read-only exits the error is still recorded. The return happens only when the flag is on. When the flag is off, control leaves the else branch and the try block and moves to the next parent. That parent is neither written nor reported through addPropertyChanged, because both of those calls sit in the other branch. I'm not making a method-wide "continue regardless" switch or moving the security check elsewhere. Only these two exits cause the problem, and a flag keeps the change small. Whether the save as a whole is committed when errors were recorded probably depends on how the asset service treats them, and I still need to check that.

Suppose removedAssets holds P1 (read-only) and P2, addedAssets holds C, and P1 is iterated first. Today the result is one error for P1, P2 keeps its backpointer, and C is never linked. With the flag off, the result is one error for P1, P2 unlinked and reported changed, and C linked. Several read-only parents give one error each under the same property name. The comments that say a read-only parent always ends the method now describe only the default, so I'm rewording them.

A test should show that with the default the method still returns at the first read-only parent. With the flag off, every writable parent in both sets should be updated while each read-only parent gets exactly one error and no update.

@@ -68,6 +68,22 @@
   public String getReversePropertyName()
   {
     return mReversePropertyName;
+  }
+
+  /**
+   * Whether a read-only referenced item ends the reverse property update (the default). When
+   * false its error is still recorded, and the remaining referenced items are updated.
+   */
+  private boolean mStopOnReadonlyReverseItem = true;
+
+  public void setStopOnReadonlyReverseItem( boolean pStopOnReadonlyReverseItem )
+  {
+    mStopOnReadonlyReverseItem = pStopOnReadonlyReverseItem;
+  }
+
+  public boolean isStopOnReadonlyReverseItem()
+  {
+    return mStopOnReadonlyReverseItem;
   }
 
   //-------------------------------------
@@ -435,8 +451,9 @@
                   referencedItem = ServiceUtils.getUnwrappedRepositoryItem(referencedItem);
               String uri = AssetUtils.createAssetURI(parentItem);
               AssetWrapper aw  = ServiceUtils.getAsset(uri);
-                // A read-only parent records an error and ends the whole method. Parents already
-                // processed stay updated; later parents and the entire add pass are skipped.
+                // A read-only parent records an error. By default it ends the whole method: parents
+                // already processed stay updated; later parents and the entire add pass are skipped.
+                // With stopOnReadonlyReverseItem off, only that parent is skipped.
                 if (!SecurityUtils.isReadonlyAsset(aw)) {
                   // The reverse value takes one of three forms. A Collection is edited in place
                   // and written back, a Map is left alone, and any other non-null value is treated
@@ -501,7 +518,8 @@
                       parentItem.getItemDisplayName(),
                                                               ServletUtil.getCurrentRequest());
                   pEditorInfo.getAssetService().addError(name, error);
-                  return;
+                  if (isStopOnReadonlyReverseItem())
+                    return;
                 }
           }catch(RepositoryException re) {
             if (isLoggingError()) {
@@ -582,10 +600,11 @@
                     String error = AssetManagerResources.format("ReversePropertyServiceImpl.error.noWritePermission",
                         parentItem.getItemDisplayName(),
                                                                 ServletUtil.getCurrentRequest());
-                    // Same as removal: a read-only parent ends the method, and parents not yet
-                    // reached are not linked.
+                    // Same as removal: by default a read-only parent ends the method, and parents
+                    // not yet reached are not linked. Otherwise only this parent is skipped.
                     pEditorInfo.getAssetService().addError(name, error);
-                    return;
+                    if (isStopOnReadonlyReverseItem())
+                      return;
                   }
             }catch(RepositoryException re) {
               if (isLoggingError()) {
